The hotel search on the pickup screen compares the typed text only with each entry's toString() text, and it treats the "local", "notBooked" and "notListed" entries like any other row. A guest whose search finds nothing can therefore lose the very entries meant for that situation. A guest who knows only the street or postcode may find nothing either. Searching should always leave those three entries in the list, and should find hotels by name, address or postcode, with several typed words in any order. Everything found today should still be found, and clearing the text should bring back the full list in its loaded order.

HotelAdapter hands both storage and searching to a platform ArrayAdapter. filterHotels passes the typed text to that adapter's built-in filter, and the comment in the constructor says what it looks at: the toString() value of each Hotel. Nothing in the class has a say in which rows survive. The adapter observes the ArrayAdapter, and whatever comes back is drawn.

That is a poor fit for this list, because not every row is a hotel. SPECIAL_HOTEL_IDS names three entries, "local", "notBooked" and "notListed", which stand for a choice. The built-in filter knows nothing of that set, so such an entry survives a search only if its own toString() happens to match. The "notListed" entry matters most when nothing else matches, and that is when it is most likely to be gone.

The second weakness is the text that is compared. The platform filter takes the whole query as one lower-cased prefix and accepts an item if its toString() starts with it, or if any space-separated word in it does. What toString() returns on Hotel is defined elsewhere and still has to be checked; it is probably the name or something close to it. If so, address and postcode are out of reach, and two words typed in a different order never match.

Take a hotel named "Ocean Inn" at "12 Harbour Road", postcode "32118", and suppose toString() gives the name. Today the query "ocean" finds it, because the text starts with that. The query "32118" does not, since no word of "Ocean Inn" starts with those digits. Nor does "harbour ocean", which is compared as one piece. With the new matching, the searchable text is " ocean inn ocean inn 12 harbour road 32118", and all three queries find the hotel.

Now take the query "xyz" on a list holding that hotel and the three special entries. Today the hotel goes, and each special entry goes too unless its toString() has a word starting with "xyz". If all four go, the platform reports an invalidated data set, onInvalidated refreshes, and the list is blank. Afterwards the result is exactly the three special entries, in the order they were loaded.

The smallest fix I can think of is to keep the ArrayAdapter and append the special entries to whatever it returns. That means separating them from the hotels at construction and stitching two lists together in getItemCount and onBindViewHolder, which would also move them if they are not loaded at the end. It would leave the address and postcode problem untouched. Changing Hotel.toString() is no better, as it belongs to the SDK model and other code may depend on it.

So I drop the ArrayAdapter. It is barely used here: its layout argument has no effect on the rows, as the constructor comment admits, and the observer exists only to carry its notifications over to the RecyclerView. The class can hold the loaded list and the visible list itself and run a small subclass of the platform's Filter. That keeps the useful part, filtering on a worker thread with results published on the main thread, and lets the screen decide what counts as a match.

Whatever is found today must stay found, so toString() remains part of the searchable text, next to name, address and postcode. The word-start rule stays as well: a query word has to begin a word in the text, which I check by looking for a space followed by the word. If a toString() starts with "grand ho", then "grand" and "ho" each begin a word in it, so the old match carries over. Plain substring matching would make "inn" hit "Skinner", which is noise this list does not need.

Requiring every query word to match keeps longer queries useful, because each extra word narrows the result. Accepting any word would do the reverse, and typing a street after a name would make the list grow. The words may come from different fields, so a name and a street can be typed together. Repeating the name in the searchable text when toString() already contains it does no harm, since only presence is tested.

Missing values need some care. Concatenating a null address directly would put the word "null" into the text, and typing "nu" would match every hotel lacking one. Absent parts are therefore skipped. The query is trimmed before it is split, so leading spaces produce no empty word, and a query made only of spaces counts as no query at all and gives the full list. Lower-casing uses the default locale on both sides, so the two stay comparable.

On threading, performFiltering runs off the main thread and reads only the loaded list, which this class never modifies. It builds a fresh list of matches and never touches the visible one. publishResults then swaps the reference on the main thread and refreshes in the same step, so the RecyclerView cannot see a row count from one result and rows from another. An empty query hands back the loaded list itself, which preserves its order without a copy.

With the ArrayAdapter gone there is nothing left to observe, so the DataSetObserver superclass, onChanged and onInvalidated lose their purpose. Both callbacks ended in the same notification on the RecyclerView's adapter, and refreshList already does that with a check for a missing adapter, so it serves every result, empty or not. HotelAdapter keeps its name, its constructor and filterHotels, which is what the rest of the screen uses. HotelAdapter is public, so it is worth a quick check that no other code treats it as an observer, though that is unlikely. The generated injection code deals with the activity and its ContactViatorDialog, and neither changes for it.

Each search builds the searchable text anew for every hotel. I could prepare it once in the constructor, but that would move the work onto the main thread at load time and add a parallel list to keep in step. The platform filter also calls toString() on each item per query, so the cost is of the same kind, only with a few more fields, and it stays on the worker thread. I leave accent folding out: it would be a separate decision about matching, and this need does not depend on it.

A test should pin the points that are easy to lose. A query matching no hotel leaves exactly the special entries, in loaded order; a postcode, a street word, and a name and street word in either order each find the hotel; a fragment from the middle of a word does not. A hotel without an address must not turn up for "null" unless its toString() contains that word. Clearing the text must restore every row in the original order. Since results arrive asynchronously, such a test has to wait for publishing before it reads getItemCount.

@@ -10,7 +10,6 @@
 package hu.belmevo.tickets.viator;
 
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatEditText;
@@ -24,7 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.google.common.collect.ImmutableSet;
@@ -42,6 +41,7 @@
 import hu.belmevo.tickets.ViatorContext;
 import hu.belmevo.tickets.viator.view.FormController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -52,7 +52,8 @@
 public class HotelPickupActivity extends BaseBelmeVoActivity {
 
     private static final String TAG = HotelPickupActivity.class.getCanonicalName();
-    // Entries of the hotel list that stand for a choice rather than a real hotel
+    // Entries of the hotel list that stand for a choice rather than a real hotel. A search never
+    // hides them.
     private static final Set<String> SPECIAL_HOTEL_IDS = ImmutableSet.of("local", "notBooked", "notListed");
 
     @Inject
@@ -332,22 +333,22 @@
     }
 
     /**
-     * An ArrayAdapter holds the hotels and does the text filtering, while RecyclerView shows the
-     * rows through a wrapping SectionListAdapter. This class bridges the two by observing the
-     * ArrayAdapter and refreshing the RecyclerView's adapter whenever the filtered data changes.
+     * Holds the loaded hotels and the part of them that matches the search text. RecyclerView
+     * shows the matching rows through a wrapping SectionListAdapter, which is refreshed whenever a
+     * search finishes.
      */
-    public class HotelAdapter extends DataSetObserver implements ItemAdapter {
-
-        private ArrayAdapter<Hotel> arrayAdapter;
+    public class HotelAdapter implements ItemAdapter {
+
+        // Everything that was loaded, in its original order. This class never modifies it, so the
+        // filter's worker thread can read it without locking.
+        private final List<Hotel> allHotels;
+        private final HotelFilter hotelFilter = new HotelFilter();
+        // The rows to show. Replaced as a whole, and only on the main thread.
+        private List<Hotel> visibleHotels;
 
         public HotelAdapter(List<Hotel> hotels) {
-            // The layout passed here is unused for display, because rows are inflated by
-            // HotelViewHolder. The ArrayAdapter's standard filter matches the query against each
-            // Hotel's toString() value.
-            arrayAdapter = new ArrayAdapter<>(HotelPickupActivity.this, R.layout.hotel_pickup, hotels);
-            // Registering as an observer is what makes a filter result reach onChanged and refresh
-            // the visible list.
-            arrayAdapter.registerDataSetObserver(this);
+            allHotels = hotels;
+            visibleHotels = hotels;
         }
 
         @Override
@@ -357,12 +358,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((HotelViewHolder) holder).bind(arrayAdapter.getItem(position));
+            ((HotelViewHolder) holder).bind(visibleHotels.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return arrayAdapter.getCount();
+            return visibleHotels.size();
         }
 
         @Override
@@ -375,32 +376,79 @@
         }
 
         /**
-         * Filtering runs asynchronously inside ArrayAdapter. Its result arrives through onChanged
-         * rather than as a return value.
+         * Filtering runs on a worker thread. Its result arrives through HotelFilter's
+         * publishResults rather than as a return value.
          */
         public void filterHotels(CharSequence searchText) {
-            arrayAdapter.getFilter().filter(searchText);
-        }
-
-        @Override
-        public void onChanged() {
-            super.onChanged();
-            refreshList();
+            hotelFilter.filter(searchText);
         }
 
         private void refreshList() {
-            // Refreshes the outer SectionListAdapter, which is the adapter the RecyclerView holds,
-            // rather than the ArrayAdapter.
+            // Refreshes the outer SectionListAdapter, which is the adapter the RecyclerView holds.
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
 
-        @Override
-        public void onInvalidated() {
-            super.onInvalidated();
-            recyclerView.getAdapter().notifyDataSetChanged();
+        /**
+         * Keeps a hotel when every word of the search text begins a word of its searchable text.
+         * The special entries are kept whatever was typed, so a fruitless search still offers them.
+         */
+        private class HotelFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence searchText) {
+                String query = searchText == null ? "" : searchText.toString().trim().toLowerCase();
+                List<Hotel> matches = allHotels;
+                if (query.length() > 0) {
+                    String[] words = query.split("\\s+");
+                    matches = new ArrayList<>();
+                    for (Hotel hotel : allHotels) {
+                        if (SPECIAL_HOTEL_IDS.contains(hotel.getId()) || matchesAllWords(hotel, words)) {
+                            matches.add(hotel);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence searchText, FilterResults results) {
+                visibleHotels = (List<Hotel>) results.values;
+                refreshList();
+            }
+
+            private boolean matchesAllWords(Hotel hotel, String[] words) {
+                String text = getSearchableText(hotel);
+                for (String word : words) {
+                    // The leading space ties the match to the beginning of a word.
+                    if (!text.contains(" " + word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private String getSearchableText(Hotel hotel) {
+                StringBuilder text = new StringBuilder();
+                appendPart(text, hotel.toString());
+                appendPart(text, hotel.getName());
+                appendPart(text, hotel.getAddress());
+                appendPart(text, hotel.getPostcode());
+                return text.toString().toLowerCase();
+            }
+
+            private void appendPart(StringBuilder text, Object part) {
+                // A missing part is skipped, otherwise it would be searchable as "null".
+                if (part != null) {
+                    text.append(' ').append(part);
+                }
+            }
         }
 
         @Override
